Reading a SafeParcelResult from a parcel is too lenient. A parcel that has no status code field is read as status 0, and the result's status check treats that as success. So a truncated or foreign parcel silently looks like a successful result. A field id that appears twice is also accepted, and the last value wins without notice. The reader should reject parcels that lack the version code or the status code, and parcels that repeat a known field, with the same parse error it already raises for an overread. The writer and reader should also share one definition of the field ids.

Today createFromParcel starts with defaults for all three locals: statusCode and versionCode at 0, intent at null. It then overwrites them from whatever headers turn up before end. Nothing records which ids were actually seen. A parcel that only carries field 1 and field 3 therefore ends the loop with statusCode still 0, and the result is built as if the sender had reported success. The comment above the locals admits this outright. The same lack of bookkeeping means a second header with id 2 simply replaces the first value, so the outcome depends on which copy happens to come last.

I want the reader to treat version code and status code as required, and to reject any repeated known id. Both failures should go through the ParseException it already throws for an overread, so callers see one kind of failure for a malformed parcel. The data field stays optional. A null intent is a legitimate value, and the writer may well emit nothing for it, so demanding field 3 could break round trips of results without data.

To track presence I keep an int bitmask, seen, with one bit per field id. Each known case passes through a small helper, markSeen. It throws if the bit is already set and otherwise returns the mask with the bit added. A mask fits because the ids are tiny and fixed. It is cheaper and clearer than a set, and the required fields become a single constant, REQUIRED_FIELDS, built from the bits for ids 1 and 2. Unknown ids still go to skipUnknownField without touching the mask. Duplicates of unknown ids stay allowed, which keeps the reader tolerant of newer writers. I considered checking duplicates inside a generic pre-switch step for every id. That would reject unknown repeated fields this reader has no opinion about, so the check stays inside the known cases.

The ids 1, 2 and 3 currently appear as bare literals twice, once in the writer calls and once in the case labels, and only a doc comment ties them together. Because the reader now encodes which ids are required, I introduce private constants FIELD_VERSION_CODE, FIELD_STATUS_CODE and FIELD_DATA. Both directions use them. They are compile-time constants, so they work as case labels. Their values stay 1, 2 and 3, so the parcel layout does not change, and the comment on them says they must not be renumbered. The doc comment on writeToParcel and the comment on the defaults both become false and need rewriting.

The end handling changes shape but not meaning for the existing error. The overread check comes first and throws the same "Overread allowed size end=" message. Since the loop only exits once dataPosition is at least end, a position different from end still means an overread. Only after that do I check the mask. If a required bit is missing, the exception names the lowest missing id, found with Integer.numberOfTrailingZeros on the missing bits, and includes end. A successful read still calls the same SafeParcelResult constructor with the same three values.

Take a parcel holding field 1 with value 1 and field 3 with an intent, and no field 2. Today it yields SafeParcelResult(1, 0, intent), which reads as success. Under the new lines it throws ParseException with "Missing required field id=2 end=" followed by the end position. Take another parcel holding fields 1 and 2, where field 2 appears twice, first as 7 and then as 0. Today that produces statusCode 0. Now the second occurrence throws "Duplicate field id=2".

Normal traffic is unaffected. SafeParcelResult's own writeToParcel delegates to this creator's writer, which always writes fields 1 and 2 exactly once, so every parcel the program produces still reads back unchanged. Only hand-built, truncated or corrupted parcels newly fail. Since ParseException is already thrown from createFromParcel without a throws clause, raising it from the helper introduces no new exception type for callers.

A test should write a result and read it back, checking all three values including a null intent. It should also build parcels by hand with field 2 missing, with field 1 missing, and with field 2 repeated, and assert each throws ParseException with the expected message. A parcel carrying an unknown id such as 9, including one where it appears twice, should still be read successfully. An overread should still report the existing message.

@@ -11,8 +11,18 @@
 import android.os.Parcelable;
 
 public final class SafeParcelResultCreator implements Parcelable.Creator {
+    // Field ids shared by writeToParcel and createFromParcel; they are part of the parcel layout
+    // and must not be renumbered.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_STATUS_CODE = 2;
+    private static final int FIELD_DATA = 3;
+
+    // Fields every parcel must carry; a parcel without them is rejected instead of being read
+    // with default values.
+    private static final int REQUIRED_FIELDS = (1 << FIELD_VERSION_CODE) | (1 << FIELD_STATUS_CODE);
+
     /**
-     * Field ids 1, 2 and 3 must match the cases in createFromParcel.
+     * Writes each value under its FIELD_ constant, the same ids createFromParcel switches on.
      */
     static void writeToParcel(SafeParcelResult result, Parcel parcel, int flags) {
         // start is handed to the closing call after the last field, so the two calls must stay
@@ -20,9 +30,9 @@
         int start = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel, 20293);
         // Each value is tagged with its id, so the reader's switch does not depend on the order
         // written here.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 1, result.versionCode);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 2, result.statusCode);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 3, result.data, flags);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, result.versionCode);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, FIELD_STATUS_CODE, result.statusCode);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, FIELD_DATA, result.data, flags);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -30,25 +40,31 @@
     public final Object createFromParcel(Parcel parcel) {
         // end is the end position of this object's data, and the loop stops there.
         int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
-        // Fields missing from the parcel keep these values; a missing status code reads as 0,
-        // which getStatus treats as success.
+        // A missing data field leaves intent null; missing version or status codes are rejected
+        // after the loop, so their 0 defaults are never returned.
         int statusCode = 0;
         Intent intent = null;
         int versionCode = 0;
+        // One bit per known field id that has been read, used to reject repeats and gaps.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             // The full header is passed on to the reader calls so they can take the field's size
             // from it.
             int readInt = parcel.readInt();
             // The low 16 bits of each header select the field; any other id goes to the default
             // branch.
-            switch (0xffff & readInt) {
-                case 1:
+            int field = 0xffff & readInt;
+            switch (field) {
+                case FIELD_VERSION_CODE:
+                    seen = markSeen(seen, field, parcel);
                     versionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_STATUS_CODE:
+                    seen = markSeen(seen, field, parcel);
                     statusCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_DATA:
+                    seen = markSeen(seen, field, parcel);
                     intent = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, readInt, Intent.CREATOR);
                     break;
                 default:
@@ -57,10 +73,26 @@
             }
         }
         // Reading past the end is raised as an error rather than returning a partly read object.
-        if (parcel.dataPosition() == end) {
-            return new SafeParcelResult(versionCode, statusCode, intent);
+        if (parcel.dataPosition() != end) {
+            throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
-        throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        // A parcel without a version or status code is malformed and must not read as success.
+        int missing = REQUIRED_FIELDS & ~seen;
+        if (missing != 0) {
+            throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException("Missing required field id=" + Integer.numberOfTrailingZeros(missing) + " end=" + end, parcel);
+        }
+        return new SafeParcelResult(versionCode, statusCode, intent);
+    }
+
+    /**
+     * Records that a known field was read and rejects a second occurrence of the same id.
+     */
+    private static int markSeen(int seen, int field, Parcel parcel) {
+        int bit = 1 << field;
+        if ((seen & bit) != 0) {
+            throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException("Duplicate field id=" + field, parcel);
+        }
+        return seen | bit;
     }
 
     @Override
